The underground parking stays screen can only show the list it receives when it is built. If the stays change while the screen is open, or while it is waiting in the back stack, the caller has no way to hand over the new list. It has to build and push a whole new screen, which stacks duplicates and makes the back button land on stale data. Callers need to give the existing screen a new list of stays. It should appear at once if the screen is visible, or the next time it is shown, without making the user scroll again from the top.

Today the fragment takes its list in the constructor and stores it in data. The no-argument constructor starts with an empty list instead. In onCreateView it inflates the layout, wires the back button to popBackStack, and binds an ItemEstanciaSubterraneaAdapter built from mActivity, data and mAppAmersam to the ListView. Once that has happened, nothing in the class touches data or the ListView again. The list is fixed for the life of the fragment instance.

There is also a small oddity that points at the gap. The class declares a field adapter, but onCreateView declares a local variable with the same name and type. The field is therefore never assigned, and the fragment keeps no handle on what it bound. The adapter seems to have been meant to be reachable later, but nothing uses it. So the need is a public way to replace the stays on a live instance.

I will add a public setEstancias method that takes a new ArrayList of ItemParkingEstacionamiento. The constructor's documented contract is that the caller's list is kept by reference, without a copy. The new method follows the same rule, so callers get one consistent behaviour. The constructor comment and the header comment both need a sentence saying that the list can now be swapped after construction.

To refresh the screen, I could call notifyDataSetChanged on the existing adapter. But I only know that the adapter is accepted by ListView.setAdapter and how it is constructed. Whether it copies the list or reads it live is probably an internal detail I should not rely on. Building a fresh adapter with the exact constructor call the fragment already makes, and setting it on the ListView, works whichever way the adapter handles its list. To avoid writing that construction twice, I will move it into a private bindAdapter helper that both onCreateView and setEstancias call. The helper stores the adapter in the field rather than in a shadowing local. The existing comment about mActivity and mAppAmersam being set in onCreate moves with the construction, because it is still the reason the call is safe.

Swapping an adapter sends a ListView back to the top. That would be irritating if the refresh happens while the user is reading. So setEstancias reads getFirstVisiblePosition before rebinding. After rebinding it calls setSelection with that position only when the position is still smaller than data.size(). If the new list is shorter than that, the list simply starts at the top. This also covers an empty new list: position 0 is not less than size 0, so setSelection is not called at all.

Lifecycle is the main edge case. setEstancias can be called before onCreateView has ever run. It can also be called while the fragment sits in the back stack after onDestroyView, when its view hierarchy is gone but the instance is still alive. In both cases the method should only store the list. onCreateView then binds whatever data holds when the view is rebuilt. For that to work, the fragment must know whether a live ListView exists. So onDestroyView will clear ListEstanciasSubterraneas and the adapter field after calling super. Without that, the field would still point at a detached ListView, and setEstancias would quietly update a view nobody sees.

When ListEstanciasSubterraneas is non-null, onCreateView has run. onCreate always runs before onCreateView, so mActivity and mAppAmersam are already set when bindAdapter uses them. The method has to run on the UI thread because it touches the ListView, and its doc comment will say so. I will not add a null check on the incoming list. Passing null should fail the same way it would through the constructor. Inventing a silent fallback would change the class's contract beyond what is asked.

Fonts need a thought too. applyFont runs once over result in onCreateView. ListView rows are probably created by the adapter during layout, after that call, so their styling probably already comes from the adapter via mAppAmersam rather than from applyFont. Rebinding should therefore look the same as the first bind. I still want to confirm that in the adapter before relying on it. Nothing else in onCreateView changes: the activity helper calls, the back button and applyFont stay as they are, and the constructors keep their signatures.

Two examples. First, a fragment built with ten stays, with the user scrolled so that row 6 is the first visible row. Today the caller cannot change what it shows. With the change, setEstancias with eight stays rebuilds the adapter over the eight and selects row 6, so the user stays roughly where they were. Second, the same situation with a replacement list of four stays. Since 6 is not less than 4, no selection is made and the list shows from the top with all four rows. If instead the fragment is in the back stack when the ten are replaced by four, nothing visible happens until the user navigates back. onCreateView then binds the four.

A test should pin down four things. Calling setEstancias before the view exists makes onCreateView show the new list. Calling it on a visible fragment replaces the adapter's content and keeps the first visible position when it is in range. It falls back to the top when the position is out of range. Calling it after onDestroyView neither throws nor touches the old view, and the next onCreateView shows the replacement.

@@ -2,6 +2,8 @@
  * Lists underground parking stays supplied by the caller and lets the user go back to the previous
  * screen. The list given to the constructor is kept as is and passed to
  * ItemEstanciaSubterraneaAdapter, and the no-argument constructor starts with an empty list.
+ * The list can be replaced later with setEstancias, while the fragment is showing or waiting in
+ * the back stack; the new list is shown at once if the view exists, or when it is next created.
  * onCreate caches the host activity and application, which onCreateView then uses to register the
  * view with the activity's shared helpers, bind the adapter and apply the app font.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Keeps the caller's list by reference, without copying it, so the adapter later reads that
-     * same list.
+     * same list until setEstancias replaces it.
      */
     public FragEstanciasSubterraneas(ArrayList<ItemParkingEstacionamiento> items) {
         data = items;
@@ -73,16 +75,41 @@
 
         ListEstanciasSubterraneas = (ListView) result.findViewById(R.id.ListEstanciasSubterraneas);
 
-        // mActivity and mAppAmersam were set in onCreate, which the fragment lifecycle runs before
-        // onCreateView.
-        ItemEstanciaSubterraneaAdapter adapter = new ItemEstanciaSubterraneaAdapter(mActivity, data, mAppAmersam);
-
-        ListEstanciasSubterraneas.setAdapter(adapter);
+        bindAdapter();
 
 
         mAppAmersam.applyFont(getActivity(), result, mAppAmersam.getFontFile());
         return result;
     }
+
+    /**
+     * Replaces the stays shown by this fragment. Like the constructor, the list is kept by
+     * reference. If the view already exists the list is refreshed at once, keeping the first
+     * visible row when it is still inside the new list; otherwise the new list is shown the next
+     * time onCreateView runs. Must be called from the UI thread.
+     */
+    public void setEstancias(ArrayList<ItemParkingEstacionamiento> items) {
+        data = items;
+        if (ListEstanciasSubterraneas == null) {
+            return;
+        }
+        int firstVisible = ListEstanciasSubterraneas.getFirstVisiblePosition();
+        bindAdapter();
+        if (firstVisible < data.size()) {
+            ListEstanciasSubterraneas.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and attaches it to the ListView.
+     */
+    private void bindAdapter() {
+        // mActivity and mAppAmersam were set in onCreate, which the fragment lifecycle runs before
+        // onCreateView, so they are available whenever the ListView exists.
+        adapter = new ItemEstanciaSubterraneaAdapter(mActivity, data, mAppAmersam);
+        ListEstanciasSubterraneas.setAdapter(adapter);
+    }
+
     @Override
     public void onResume() {
 
@@ -93,6 +120,10 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // The view hierarchy is gone; drop the references so setEstancias only stores the new list
+        // until onCreateView builds the list again.
+        ListEstanciasSubterraneas = null;
+        adapter = null;
     }
 
 
